On the screen that builds industrialization service orders, "Filtrar" lists every generated order, including those for which no routing or no formula was found. Saving then refuses the whole table until each of those rows is dealt with, and the message does not say how many there are. Let the user choose, before filtering, to list only the orders that have both. When some are left out, the closing message should say how many, and how many lack each item. The choice starts off; with it off, filtering behaves as today. The checks made on saving stay.

The filter step takes whatever buildOSIndSobEncomenda returns and hands it straight to the table through addRows. Nothing between those two calls looks at the individual orders, so one whose routing or formula is null gets a row exactly like a complete one. The closing message is a fixed text about saving, so the user gets no sign that anything is missing.

The gap shows up only at save time. isValidBeforeSave walks all rows and returns false at the first order with a null getRoteiroProducao or a null getGradeFormulaProduto. One incomplete order is therefore enough to hold back every complete one in the table. The message it gives says that such orders exist, but not how many, and it names only the first kind of problem it meets.

Take a run that builds five orders: the first and fifth are complete, the second has no routing, the third has no formula, and the fourth has neither. Today all five go into the table and the message is just "Processo concluido. Salve para que os dados sejam salvos na base de dados." On save the loop passes the first order, stops at the second with "Existem OS's sem roteiros de produção." and returns false. The user has to find and remove three rows before the two good orders can be stored.

With the option ticked, the same five orders put two rows in the table. The message keeps its present sentence and gains a second line, "OS's não listadas: 3 (sem roteiro de produção: 2, sem formulação: 2)." If those two are the only rows, the save check finds nothing to object to and returns true. With the option unticked, the five rows and the one-sentence message are exactly what they are now.

The two partial counts add up to four while the total is three, because the fourth order lacks both items. I accept that on purpose. Counting it under routing alone would hide a missing formula, and the user would register a routing only to have the order left out again. The total is counted separately, so it always equals the number of orders held back.

I considered relaxing the save check so that it skips incomplete orders and stores the rest. That would make rows on screen silently fail to reach the database, which is worse than a refusal. The check is also the last guard for rows that were listed with the option off, so it has to keep refusing. Deciding at filter time is cleaner: what the table shows is what gets saved.

Another route is a button that strips incomplete rows after the fact. It would have to rebuild or delete from a table where the user may already have made changes, and the rows would have to be matched to their positions. Choosing beforehand needs only a plain list operation on orders that are not yet in the table, and the existing addRows call stays as it is, with the same second argument.

A plain JCheckBox is enough, and it needs no listener because its state matters only when a run starts. It sits in contatoPanel2 right after the remove button, in the next column of the same row, next to the action it affects. A Swing check box starts unselected, which gives the default I want without any setup. I read it together with the selected period, before the service calls, so ticking it while a run is in progress cannot change the result of that run.

The question of what counts as incomplete now matters in two places, the filter and the save check. I put each half of it in a small private method, one for the routing and one for the formula, and have isValidBeforeSave call them too. Its order of tests, its texts and its return values do not change. If the rule ever grows, the filter and the save check should then stay in agreement.

A few edge cases follow from this. If every built order is incomplete, an empty list goes to addRows and the message still reports the count, so the user can tell that apart from finding no grades. If none is incomplete, the extra text is empty and the message is the present one even with the option on. Rows already in the table from an earlier run are not touched, so an incomplete order listed with the option off still blocks saving until it is removed. Orders left out are not recorded anywhere. Their grades probably come back on a later run, since getGradesProdSobEncSemVincOS appears to look for grades not yet tied to an order, but that should be checked in the service.

For existing users of the class the risk is small. The process test opens this screen by its class name and casts the result to OrdemServicoProdLinIndSobEncFrame, and neither the name nor any public method signature changes. Everything I introduce is private. The one thing that anyone sees without asking for it is the extra check box beside the buttons.

A test should pin down the five-order mix with the option on: two rows, a total of three, and two for each missing item. It should repeat the mix with the option off and expect five rows and the unchanged message. A run where all orders are complete should give the unchanged message with the option on as well. Finally, isValidBeforeSave should still reject a table holding an order without a routing, and one holding an order without a formula, each with its present text.

@@ -3,7 +3,8 @@
  * invoice item grades and saves them in bulk. afterShow fills the period combo with the logged
  * company's active production periods, and blocks the frame when there are none. The filter button
  * runs filtrarGrades through a MentorRunnable: it fetches grades for the chosen dates, turns them
- * into orders for the selected period, and adds them to the table. The remove button drops
+ * into orders for the selected period, and adds them to the table. When the check box is ticked,
+ * orders without a routing or a formula are left out and only counted. The remove button drops
  * selected rows. On save, isValidBeforeSave requires every row to have a routing and a formula,
  * then confirmAction persists every table row.
  */
@@ -28,10 +29,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -65,6 +68,7 @@
 	
 	private ContatoConfirmButton btnFiltrar;
     private ContatoDeleteButton btnRemover;
+    private JCheckBox chkSomenteCompletas;
     private ContatoComboBox cmbPeriodoProducao;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -191,6 +195,15 @@
         gridBagConstraints.gridy = 4;
         contatoPanel2.add(btnRemover, gridBagConstraints);
 
+        // Starts unticked, so by default every generated order is listed.
+        chkSomenteCompletas = new JCheckBox();
+        chkSomenteCompletas.setText("Somente OS's com roteiro e formulação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel2.add(chkSomenteCompletas, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -234,6 +247,7 @@
             Date dataIn = txtDataInicial.getCurrentDate();
             Date dataFim = txtDataFinal.getCurrentDate();
             PeriodoProducao per = (PeriodoProducao) cmbPeriodoProducao.getSelectedItem();
+            boolean somenteCompletas = chkSomenteCompletas.isSelected();
             // Any missing input ends the run silently, with no message and no change to the table;
             // for example, a cleared final date does nothing.
             if (dataIn == null) return;
@@ -245,12 +259,19 @@
             List<GradeItemNotaTerceiros> grades = service.getGradesProdSobEncSemVincOS(dataIn, dataFim, StaticObjects.getLogedEmpresa());
             CompOrdemServicoLinhaProd compOrdemServicoLinhaProd = ConfApplicationContext.getBean(CompOrdemServicoLinhaProd.class);
             List<OrdemServicoProdLinhaProd> osGeradas = compOrdemServicoLinhaProd.buildOSIndSobEncomenda(grades, per);
+            // With the option ticked, orders that could not be saved never reach the table; the
+            // final message tells how many were left out.
+            String naoListadas = "";
+            if (somenteCompletas) {
+                naoListadas = getTextoNaoListadas(osGeradas);
+                osGeradas = getOrdensCompletas(osGeradas);
+            }
             // Built orders are added to the rows already shown, so several filter runs accumulate
             // rows until the user saves or removes them.
             this.tblGradeItemNotaTerceirosInd.addRows(osGeradas, false);
             // The message reminds the user that generated orders exist only in the table until
             // saved.
-            DialogsHelper.showInfo("Processo concluido. Salve para que os dados sejam salvos na base de dados.");
+            DialogsHelper.showInfo("Processo concluido. Salve para que os dados sejam salvos na base de dados." + naoListadas);
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao processar os dados.\n"+ex.getMessage());
@@ -305,17 +326,55 @@
         }
     }
 
+    private boolean isSemRoteiro(OrdemServicoProdLinhaProd ordem) {
+        return ordem.getRoteiroProducao() == null;
+    }
+
+    private boolean isSemFormulacao(OrdemServicoProdLinhaProd ordem) {
+        return ordem.getGradeFormulaProduto() == null;
+    }
+
+    /**
+     * Returns, in the same order, the orders that have both a routing and a formula.
+     */
+    private List<OrdemServicoProdLinhaProd> getOrdensCompletas(List<OrdemServicoProdLinhaProd> ordens) {
+        List<OrdemServicoProdLinhaProd> completas = new ArrayList<>();
+        for (OrdemServicoProdLinhaProd ordem : ordens) {
+            if (!isSemRoteiro(ordem) && !isSemFormulacao(ordem))
+                completas.add(ordem);
+        }
+        return completas;
+    }
+
+    /**
+     * Text about the orders left out of the table, or empty when all are complete. An order
+     * missing both items counts once in the total and once under each item.
+     */
+    private String getTextoNaoListadas(List<OrdemServicoProdLinhaProd> ordens) {
+        int total = 0;
+        int semRoteiro = 0;
+        int semFormulacao = 0;
+        for (OrdemServicoProdLinhaProd ordem : ordens) {
+            if (isSemRoteiro(ordem)) semRoteiro++;
+            if (isSemFormulacao(ordem)) semFormulacao++;
+            if (isSemRoteiro(ordem) || isSemFormulacao(ordem)) total++;
+        }
+        if (total == 0) return "";
+        return "\nOS's não listadas: " + total + " (sem roteiro de produção: " + semRoteiro
+                + ", sem formulação: " + semFormulacao + ").";
+    }
+
     @Override
     public boolean isValidBeforeSave() {
         boolean ret = false;
         // Unchecked cast; the table is assumed to hold only orders produced by filtrarGrades.
         List<OrdemServicoProdLinhaProd> ordens = (List<OrdemServicoProdLinhaProd>) this.tblGradeItemNotaTerceirosInd.getObjects();
         for (OrdemServicoProdLinhaProd ordem : ordens) {
-            if (ordem.getRoteiroProducao() == null) {
+            if (isSemRoteiro(ordem)) {
                 DialogsHelper.showInfo("Existem OS's sem roteiros de produção.");
                 return false;
             }
-            if (ordem.getGradeFormulaProduto() == null) {
+            if (isSemFormulacao(ordem)) {
                 DialogsHelper.showInfo("Existem OS's sem formulações.");
                 return false;
             }
